The crop box often jumps where it should glide. When it settles back onto the image, a move left or up does not animate at all: the box sits still and then snaps to its target, and a box overhanging both sides evenly does the same. A fling that begins with the box outside its permitted range leaps to the limit on the first frame. An animation replaced by a newer one can still throw the box onto its old target and report completion early. All of these should move smoothly to the same resting places, with only the surviving animation reporting completion.

I start with the settle animation, because its motion is wrong in most cases. EndCrop works out how far each edge has to travel, then takes the mean of each pair of opposite edges as mW and mH. It hands those means to mScroller.fling as the upper bounds, with zero as the lower bound on both axes and a fixed velocity of 100. Each frame scales the edge deltas by the scroller position divided by the mean.

That only has a chance of working when the mean is positive. A box hanging off the right side has to move its right edge left, so mW is negative and the scroller is given a maximum below its minimum. Scroller applies the maximum first and the minimum afterwards, so the position comes out as zero and stays there. Nothing moves until the finished branch copies mDstRect into mRect.

Take a box at (600,200)-(900,400) whose target is (600,200)-(700,400). Here dLeft is 0, dRight is -200 and mW is -100. The fling gets a horizontal range from 0 to -100, progressW is 0, and the right edge is drawn at 900 on every frame before it drops straight to 700. The user sees a 200 pixel jump.

Two more cases share the flaw. If the box overhangs both sides equally, say from 100 to 900 with a target of 200 to 800, dLeft is 100 and dRight is -100, the mean is zero, and the frame code deliberately skips the axis. Even with a positive mean, a velocity of 100 pixels per second probably dies out within a few pixels, so a correction of 200 pixels would also finish mostly as a snap.

I could patch the bounds by sorting them with Math.min and Math.max and choosing the sign of the velocity. That repairs the negative case but leaves the zero mean and the arbitrary velocity. The underlying mistake is using a distance as the measure of progress, when the distance differs per edge and can cancel out. What the animation needs is a plain fraction that runs from nothing to complete whatever the direction.

So the scroller in EndCrop carries only progress. It calls startScroll from 0 to SETTLE_PROGRESS_MAX over SETTLE_DURATION_MS, and each frame places every edge between mSrcRect and mDstRect by the same fraction. The per-edge deltas and the two means become unnecessary. The DecelerateInterpolator already given to the constructor finally has an effect, since a fling does not consult it. I pick 10000 as the range because the scroller reports whole numbers, and that is fine enough that rounding stays well under a pixel for ordinary view sizes.

For the same example, halfway through the 300 ms the decelerating curve is at 0.75, so the scroller reads 7500 and the right edge sits at 900 - 200 * 0.75, which is 750. It reaches 700 when progress is complete, and the left edge stays at 600 throughout. In the symmetric example, the same moment gives 175 and 825 instead of no movement. The finished branch still copies the exact target, so the resting place does not change.

The fling has a related jump. Scroller clamps the position of a fling to its limits on every frame, not just at the end. If the centre starts at 50 and the horizontal limits are 120 and 880, the first computed position is already at least 120, and the box leaps 70 pixels. This can arise whenever startX or startY lies outside the range passed to fling.

Widening the limits to include the starting point would remove the jump, but it would also let a box flung outwards come to rest outside the range, which is a worse outcome. I prefer to let fling do its calculation as it does now, then read getFinalX and getFinalY for the landing point. When the start is out of range, startScroll takes over from the real starting position to that same point. With a start of 50 and an outward fling, the landing point is 120 and the box passes through the positions between.

The glide lasts as long as the fling would have, or the settle duration if that is longer. That keeps a strong inward fling from being squeezed into 300 ms, while a weak one still has time to be seen. If the box is too big for the limits and the minimum exceeds the maximum, the start is necessarily outside one of them, so that case glides as well, and to the landing point Scroller already picks. A start inside the range on both axes keeps the ordinary fling.

The last source of jumps is cancellation. As the comment on cancelAllAnimations says, a cancelled runnable stays posted and its next run sees isFinished. The comment claims it does not move the box, but for EndCrop that is untrue, because its finished branch sets mRect to mDstRect. If startAnimation supersedes a settle, the stale run drops the old target into the shared rect while the new animation is working on it. The new animation probably moves the box by increments, so the error would survive to the end.

The same stale run calls onAnimationCompleted while its successor is still moving. A flag checked at the top of each runnable would work, but it needs the same guard in three places. Calling removeCallbacks on the view next to each cancel is simpler and stops the run from happening at all. These runnables are posted to mAttachedView and, as far as I can tell, everything happens on the UI thread, so nothing can slip between the two calls. Removing a runnable that is no longer queued does nothing, so old finished animations are harmless.

A listener will notice one difference: a superseded animation no longer reports completion, so two starts can be followed by a single completion. That is the correct meaning, since the box is still moving until the last one ends. A listener that counts starts against completions would be upset by it. The one passed in by CropViewController probably just keeps an animating state, but that is worth checking. It is also worth checking how touches are treated during a settle, which now visibly takes its 300 ms.

Tests should pin a settle that moves left and one that moves up, asserting an intermediate frame strictly between source and target, plus the symmetric overhang, and that the final rect equals the target exactly. A fling starting outside its range should show a first frame near the start and the same landing point as before. Finally, calling startAnimation while a settle is pending should leave the box at the regrown size and produce exactly one completion after the second start.

@@ -71,6 +71,17 @@
     private static final int RIGHT_EDGE = 7;
     private static final int BOTTOM_EDGE = 8;
 
+    /**
+     * Time in milliseconds that EndCrop takes to bring the box back onto the image. It is also the
+     * shortest time for a fling that starts with the box centre outside its limits.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+    /**
+     * Scroller position that stands for a completed EndCrop. The scroller reports whole numbers,
+     * so the range is wide enough to keep the rounding of each edge well below a pixel.
+     */
+    private static final int SETTLE_PROGRESS_MAX = 10000;
+
     CropHelper(View view, CropImageInterface.CropAnimationListener listener, RectF cropRect, RectF imageRect, int minCropBoxSize, int dotRadius, int dotTouchSize) {
         mRect = cropRect;
         mImageRect = imageRect;
@@ -83,18 +94,23 @@
     }
 
     /**
-     * Forces each existing scroller to its finished state. A cancelled runnable stays posted, and
-     * its next run sees isFinished and calls onAnimationCompleted without moving the box.
+     * Forces each existing scroller to its finished state and takes its runnable off the view's
+     * queue. Without the second step the next run would see isFinished and act as if the animation
+     * had ended by itself: EndCrop would put the box on its old target, and each of them would
+     * report completion while the animation that replaces it is still moving the box.
      */
     private void cancelAllAnimations() {
         if (mStartAnim != null) {
             mStartAnim.cancel();
+            mAttachedView.removeCallbacks(mStartAnim);
         }
         if (mFlingAnim != null) {
             mFlingAnim.cancel();
+            mAttachedView.removeCallbacks(mFlingAnim);
         }
         if (mEndAnim != null) {
             mEndAnim.cancel();
+            mAttachedView.removeCallbacks(mEndAnim);
         }
     }
 
@@ -517,14 +533,10 @@
     private class EndCrop implements Runnable {
 
         private final Scroller mScroller;
+        // The box as it is when the animation starts and as it must be when it ends. Every frame
+        // lies between the two.
         private final RectF mSrcRect;
         private final RectF mDstRect;
-        private final float dTop;
-        private final float dBottom;
-        private final float dLeft;
-        private final float dRight;
-        private final float mH;
-        private final float mW;
 
         private EndCrop(Context context) {
             mScroller = new Scroller(context, new DecelerateInterpolator());
@@ -547,16 +559,20 @@
                 }
             }
             mDstRect = new RectF(resultRect);
-            dTop = mDstRect.top - mRect.top;
-            dBottom = mDstRect.bottom - mRect.bottom;
-            dLeft = mDstRect.left - mRect.left;
-            dRight = mDstRect.right - mRect.right;
             mSrcRect = new RectF(mRect);
-            // mW and mH, the mean shift of each pair of opposite edges, are used as the fling
-            // bounds. The scroller's position therefore serves as progress toward that mean.
-            mH = (dTop + dBottom) / 2;
-            mW = (dLeft + dRight) / 2;
-            mScroller.fling(0, 0, 100, 100, 0, (int) mW, 0, (int) mH);
+            // The scroller carries progress only, not a distance in pixels. All four edges share
+            // it, so it makes no difference which way an edge moves, or whether opposite edges
+            // move by amounts that cancel out.
+            mScroller.startScroll(0, 0, SETTLE_PROGRESS_MAX, 0, SETTLE_DURATION_MS);
+        }
+
+        /**
+         * Position of one edge on its way from its source to its target. Progress 0 gives the
+         * source and progress 1 the target. For example, an edge going from 900 to 700 is at 750
+         * when progress is 0.75.
+         */
+        private float between(float src, float dst, float progress) {
+            return src + (dst - src) * progress;
         }
 
         private void cancel() {
@@ -567,25 +583,20 @@
         public void run() {
             if (mScroller.isFinished()) {
                 // Ends by setting the exact target, so rounding in the frames does not carry over.
+                // A cancelled EndCrop is taken off the queue and does not get here.
                 mRect.set(mDstRect);
                 mAttachedView.invalidate();
                 mAnimListener.onAnimationCompleted();
                 return;
             }
             if (mScroller.computeScrollOffset()) {
-                int progressW = mScroller.getCurrX();
-                int progressH = mScroller.getCurrY();
-                // Each edge moves by its own delta times the fraction progress/mean. For example,
-                // dLeft 40, dRight 0, mW 20 and progressW 10 give left +20 and right 0. A zero
-                // mean skips that axis until the final snap.
-                float left = (mW == 0) ? 0 : (dLeft / mW) * progressW;
-                float right = (mW == 0) ? 0 : (dRight / mW) * progressW;
-                float top = (mH == 0) ? 0 : (dTop / mH) * progressH;
-                float bottom = (mH == 0) ? 0 : (dBottom / mH) * progressH;
-                mRect.set(mSrcRect.left + left,
-                        mSrcRect.top + top,
-                        mSrcRect.right + right,
-                        mSrcRect.bottom + bottom);
+                // Each edge covers the same fraction of its own way, so edges with different
+                // distances or directions all arrive together.
+                float progress = (float) mScroller.getCurrX() / SETTLE_PROGRESS_MAX;
+                mRect.set(between(mSrcRect.left, mDstRect.left, progress),
+                        between(mSrcRect.top, mDstRect.top, progress),
+                        between(mSrcRect.right, mDstRect.right, progress),
+                        between(mSrcRect.bottom, mDstRect.bottom, progress));
                 mAttachedView.invalidate();
                 mAttachedView.post(this);
             }
@@ -593,7 +604,9 @@
     }
 
     /**
-     * Slides the box with decelerating motion after a fling, keeping its size.
+     * Slides the box with decelerating motion after a fling, keeping its size. A box that starts
+     * outside the limits for its centre glides to the point where the fling would land, instead of
+     * jumping to the nearest limit first.
      */
     private class FlingAnimation implements Runnable {
 
@@ -637,6 +650,17 @@
             // run reports completion straight away.
             if (startX != maxX || startY != maxY) {
                 mScroller.fling(startX, startY, vx / 4, vy / 4, minX, maxX, minY, maxY);
+                // A fling clamps every frame to the limits, so a centre that starts outside them
+                // would leap to a limit on the first frame. In that case only the landing point
+                // and the duration of the fling are kept, and a plain scroll covers the whole way
+                // from the real start. If the box is too large for the limits, min exceeds max and
+                // the start always counts as outside.
+                if (startX < minX || startX > maxX || startY < minY || startY > maxY) {
+                    int glideX = mScroller.getFinalX() - startX;
+                    int glideY = mScroller.getFinalY() - startY;
+                    int duration = Math.max(mScroller.getDuration(), SETTLE_DURATION_MS);
+                    mScroller.startScroll(startX, startY, glideX, glideY, duration);
+                }
             }
         }
 
